The follow button on another user's profile acts on a guess. The followed/not-followed flag is shared by every instance of the screen. A newly opened profile therefore starts with whatever the previous profile left behind. Tapping before the follow-state check returns can send an unfollow for someone you never followed.

Nothing stops repeated taps while a request is running, so the same request can go out twice. An empty reply from the follow request crashes the screen.

The button should act only on the state known for this profile, and ignore taps while work is in flight. When the state is unknown, a tap should check again rather than guess. Failures should always show the failure message.

Today the follow state lives in `private static int judgeAttentionTag`. The comment in the status button branch of onClick already admits the consequence. Because the tag is static, a new screen starts with the value the previous one left, until its own check returns. The check itself only starts at the end of a chain: the profile POST returns, initPersonalInfo runs, message 3 reaches the handler, and a CheckAttentionThread goes out.

That window can be long. The retry policy allows 50000 ms and then another 100000 ms. During that time a tap reads a stale tag. If I followed person A, then open person B whom I do not follow, the tag is 1. A tap runs cancelfocusTask, which posts type "0" for B. The request is wrong, and it shows "取消关注失败" or, worse, flips the button to the follow background and sets the tag to 0.

The second weakness is that nothing marks a request as running. With the tag at 0, two quick taps create two commitfocusTask instances, and both post type "1". If both succeed, both onPostExecute calls then call getInfo. The third is in onPostExecute of both tasks: it calls result.toString() on whatever HttpUtil.httpRequest returned. CheckAttentionThread guards the same call with Tools.isNull, which suggests that an empty or null reply is a real possibility. In the task that is a crash. A JSONException is only printed, so the user gets no feedback at all.

I want the state to belong to the screen and to have an honest third value. I add FOLLOW_UNKNOWN, FOLLOW_NO and FOLLOW_YES constants and an instance `followState` that starts at FOLLOW_UNKNOWN. Next to it goes a `followBusy` flag that is true while a check or a follow request is in flight.

Two small methods keep the button consistent with those fields. applyFollowState records the state and sets the same two backgrounds the code uses today: cancel_focus_normal for followed and other_people_focus_pressed for not followed. It leaves the background alone for unknown. setFollowBusy records the flag and enables the button only when nothing is running. Disabling the view is a second guard; the click branch also checks the flag, so a tap that slips through is still ignored.

The click branch becomes a four-way choice. If busy, do nothing. If followed, start the unfollow task. If not followed, start the follow task. If unknown, send message 3 so a fresh check runs instead of guessing.

That last case matters for more than the startup window. When the check fails, the handler's cases 0 and 2 show their toasts. The state stays as it was, so a screen that never got an answer keeps FOLLOW_UNKNOWN, and the next tap retries. When the stored user id is empty, case 3 already toasts "您未登陆". With the new branch, a signed-out tap shows that toast instead of posting DoAttention with an empty UserId, as the old code did with the tag at 0.

Case 3 must not start a second thread while one is running. Otherwise a tap during loading plus the message 3 from initPersonalInfo would run two checks. So case 3 returns early when followBusy is set and otherwise sets it before starting the CheckAttentionThread.

Cases 0, 1 and 2 all clear the flag. Case 1 maps isAttention 0 and 1 to the two known states. Any other value now becomes FOLLOW_UNKNOWN instead of leaving a possibly stale tag in place. The background is left as it was, which matches today's behaviour for such values. The thread still assigns isAttention before sending message 1, so the handler reads the fresh value; I do not touch that ordering.

The two tasks differ only in the type string ("1" or "0"), the resulting state and the two toast texts. Keeping two copies of the same onPostExecute is how the null bug got duplicated, so I move the body into an abstract inner FollowTask. commitfocusTask and cancelfocusTask keep their names and become one-line subclasses passing "1", FOLLOW_YES, "关注成功", "关注失败" and "0", FOLLOW_NO, "取消关注成功", "取消关注失败".

In onPostExecute the shared body clears the busy flag and the stored task first. It then treats Tools.isNull(result) as a failure and toasts the failure text. On Code "1" it applies the new state and calls getInfo, exactly as before. Any other code, or a JSONException, toasts the failure text. That last toast is new, like the one for an empty reply. The endpoint, the parameters built by Data.DoAttention and the success path stay as they are, so nothing on the server side changes.

The running task is kept in a `followTask` field so onDestroy can cancel it next to the existing mRequestQueue.stop(). After the screen is gone, onPostExecute then does not touch the button or call getInfo on a stopped queue. I use cancel(false) because skipping onPostExecute is all that is needed; interrupting HttpUtil mid-read gains nothing. onCancelled clears the field too.

The ordering after a success is worth checking. onPostExecute clears followBusy before getInfo runs, so the message 3 that the refreshed profile eventually sends is not skipped, and the state is confirmed by the server again. If the user taps again before that re-check returns, the state already reflects the successful change, so the tap does the opposite action. That is the same as today.

The header comment and the handler's comment describe the static tag and the unconditional start of the check. Both have to be rewritten to describe the per-screen state, the busy guard and the retry on unknown.

Tests should pin four things down. A fresh screen starts unknown no matter what an earlier screen did, and a tap while the state is unknown sends message 3 rather than a DoAttention request. A second tap while a task or check runs is ignored. A null reply from DoAttention toasts the failure text and leaves the state unchanged. A check that returns isAttention 1 makes the next tap send type "0".

Walking the earlier example through the new lines: after following A, opening B gives followState FOLLOW_UNKNOWN. A tap before the profile returns starts the check and disables the button. When isAttention 0 arrives, the state becomes FOLLOW_NO, and the next tap posts type "1", which is correct. A double tap with the state FOLLOW_NO produces one commitfocusTask; the second tap finds followBusy true and does nothing.

@@ -3,10 +3,11 @@
  * runs a fixed chain: the profile POST returns, the bean is parsed, the header and the four tab
  * fragments are filled in, and then message 3 to the handler starts a worker thread that asks
  * whether the user already follows this person. Replies from that thread come back through
- * myHandler on the main thread. They set the follow button's background and the static
- * judgeAttentionTag, which the next button click reads to choose between the follow task and the
- * unfollow task. After either task succeeds, getInfo runs again, so the counts and the follow
- * state are fetched again.
+ * myHandler on the main thread. They set the follow button's background and this screen's own
+ * followState, which the next button click reads to choose between the follow task and the
+ * unfollow task. While the state is unknown a click starts a new check instead, and while a check
+ * or a follow request is running the button is disabled and clicks are ignored. After either task
+ * succeeds, getInfo runs again, so the counts and the follow state are fetched again.
  */
 package com.fenlalia.flowerfairy.ui.activity;
 
@@ -86,8 +87,24 @@
     private OtherPeopleDynamicFragment opdFragment;
     private OtherPeopleFansFragment opfFragment2;
 
-    // 关注标志位，0为未关注，1为已关注
-    private static int judgeAttentionTag = 0;
+    // 关注状态：-1为未知（尚未查询或查询失败），0为未关注，1为已关注
+    private static final int FOLLOW_UNKNOWN = -1;
+    private static final int FOLLOW_NO = 0;
+    private static final int FOLLOW_YES = 1;
+    /**
+     * The follow state of the profile on this screen. It belongs to this instance, so a new
+     * screen always starts from FOLLOW_UNKNOWN instead of the last screen's value.
+     */
+    private int followState = FOLLOW_UNKNOWN;
+    /**
+     * True while a follow-state check or a follow/unfollow request is running. The follow button
+     * is disabled for that time, so repeated clicks cannot send the same request twice.
+     */
+    private boolean followBusy = false;
+    /**
+     * The follow or unfollow task in flight, kept so onDestroy can cancel it.
+     */
+    private FollowTask followTask;
 
     /**
      * attentionId is the id of the profile being viewed. UserId is the signed-in user's id, read
@@ -434,12 +451,22 @@
                 break;
             case R.id.activity_other_people_statusTV:
                 // The follow state comes from the handler's case 1 or from the last task that
-                // succeeded. Because the tag is static, a new screen starts with whatever value
-                // the previous one left until its own check returns.
-                if (judgeAttentionTag == 1) {
-                    new cancelfocusTask().execute();
-                } else if (judgeAttentionTag == 0) {
-                    new commitfocusTask().execute();
+                // succeeded. Clicks are ignored while a check or request is running. An unknown
+                // state (not checked yet, or the last check failed) starts a new check instead of
+                // guessing which request to send.
+                if (followBusy) {
+                    break;
+                }
+                if (followState == FOLLOW_YES) {
+                    followTask = new cancelfocusTask();
+                    setFollowBusy(true);
+                    followTask.execute();
+                } else if (followState == FOLLOW_NO) {
+                    followTask = new commitfocusTask();
+                    setFollowBusy(true);
+                    followTask.execute();
+                } else {
+                    handler.sendEmptyMessage(3);
                 }
                 break;
             case R.id.activity_other_people_displayRIV:
@@ -506,12 +533,50 @@
         }
     }
 
-    // 提交关注请求
-    class commitfocusTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Records the follow state and sets the button background to match. FOLLOW_UNKNOWN leaves
+     * the background as it is, because there is nothing reliable to show.
+     */
+    private void applyFollowState(int state) {
+        followState = state;
+        if (state == FOLLOW_YES) {
+            isAttentioned_tv.setBackgroundResource(R.drawable.cancel_focus_normal);
+        } else if (state == FOLLOW_NO) {
+            isAttentioned_tv.setBackgroundResource(R.drawable.other_people_focus_pressed);
+        }
+    }
+
+    /**
+     * Marks whether a follow-state check or a follow request is running, and enables the follow
+     * button only when none is.
+     */
+    private void setFollowBusy(boolean busy) {
+        followBusy = busy;
+        isAttentioned_tv.setEnabled(!busy);
+    }
+
+    /**
+     * Sends a follow ("1") or unfollow ("0") request for the profile on this screen. On success
+     * the button moves to the new state and getInfo reloads the counts and checks the follow
+     * state again. Any failure, an empty reply or bad JSON included, keeps the state as it was
+     * and shows the failure text.
+     */
+    abstract class FollowTask extends AsyncTask<Void, Void, String> {
+
+        private final String attentionType;
+        private final int successState;
+        private final String successText, failText;
+
+        FollowTask(String attentionType, int successState, String successText, String failText) {
+            this.attentionType = attentionType;
+            this.successState = successState;
+            this.successText = successText;
+            this.failText = failText;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
-            String result = HttpUtil.httpRequest(Data.DoAttention(OtherPeopleActivity.this, UserId, attentionId, "1"),
+            String result = HttpUtil.httpRequest(Data.DoAttention(OtherPeopleActivity.this, UserId, attentionId, attentionType),
                     "http://api.server.example:8089/DoAttention",
                     OtherPeopleActivity.this);
             return result;
@@ -520,57 +585,50 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            followTask = null;
+            // Cleared before getInfo, so the follow-state check that the refresh starts is not
+            // skipped as busy.
+            setFollowBusy(false);
+            if (Tools.isNull(result)) {
+                ToastUtil.toastInfor(OtherPeopleActivity.this, failText);
+                return;
+            }
             try {
-                BaseJson mJson = new BaseJson(result.toString());
+                BaseJson mJson = new BaseJson(result);
                 mBaseBean = mJson.parse();
-                // On success, the button shows the unfollow background and the tag becomes 1, so
-                // the next click unfollows. getInfo then reloads the counts and checks the follow
-                // state again.
                 if (mBaseBean.Code.equals("1")) {
-                    ToastUtil.toastInfor(OtherPeopleActivity.this, "关注成功");
-                    isAttentioned_tv.setBackgroundResource(R.drawable.cancel_focus_normal);
-                    judgeAttentionTag = 1;
+                    ToastUtil.toastInfor(OtherPeopleActivity.this, successText);
+                    applyFollowState(successState);
                     getInfo();
                 } else {
-                    ToastUtil.toastInfor(OtherPeopleActivity.this, "关注失败");
+                    ToastUtil.toastInfor(OtherPeopleActivity.this, failText);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.toastInfor(OtherPeopleActivity.this, failText);
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            followTask = null;
+        }
+    }
+
+    // 提交关注请求
+    class commitfocusTask extends FollowTask {
+
+        commitfocusTask() {
+            super("1", FOLLOW_YES, "关注成功", "关注失败");
+        }
     }
 
     // 提交取消关注请求
-    class cancelfocusTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
-            String result = HttpUtil.httpRequest(Data.DoAttention(OtherPeopleActivity.this, UserId, attentionId, "0"),
-                    "http://api.server.example:8089/DoAttention",
-                    OtherPeopleActivity.this);
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            try {
-                BaseJson mJson = new BaseJson(result.toString());
-                mBaseBean = mJson.parse();
-                // On success, the button goes back to the follow background and the tag to 0. The
-                // refresh then updates the fan count.
-                if (mBaseBean.Code.equals("1")) {
-                    ToastUtil.toastInfor(OtherPeopleActivity.this, "取消关注成功");
-                    isAttentioned_tv.setBackgroundResource(R.drawable.other_people_focus_pressed);
-                    judgeAttentionTag = 0;
-                    getInfo();
-                } else {
-                    ToastUtil.toastInfor(OtherPeopleActivity.this, "取消关注失败");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    class cancelfocusTask extends FollowTask {
+
+        cancelfocusTask() {
+            super("0", FOLLOW_NO, "取消关注成功", "取消关注失败");
         }
     }
 
@@ -596,13 +654,19 @@
             // after the activity is gone.
             mRequestQueue.stop();
         }
+        if (followTask != null) {
+            // A cancelled task skips onPostExecute, so it neither touches the button nor calls
+            // getInfo on the stopped queue.
+            followTask.cancel(false);
+        }
     }
 
     /**
      * Static, and holds the activity only through a WeakReference, so queued messages do not keep
      * the activity strongly referenced. The codes are: 0 for a failed request or bad JSON, 1 for a
      * follow-state result, 2 for a server error whose BaseBean is in obj, and 3 to start the
-     * check.
+     * check unless one is already running. Codes 0, 1 and 2 end a running check, so they re-enable
+     * the follow button; a failed check keeps the state it had.
      */
     static class myHandler extends Handler {
         WeakReference<OtherPeopleActivity> mActivity;
@@ -616,30 +680,37 @@
             OtherPeopleActivity thisActivity = mActivity.get();
             switch (msg.what) {
                 case 0:
+                    thisActivity.setFollowBusy(false);
                     Toast.makeText(thisActivity, "请求失败", Toast.LENGTH_SHORT)
                             .show();
                     break;
                 case 1:
-                    // Values other than 0 or 1 leave the button and the tag unchanged.
+                    thisActivity.setFollowBusy(false);
+                    // Values other than 0 or 1 leave the background unchanged and the state
+                    // unknown, so the next click checks again.
                     if (thisActivity.isAttention == 0) {
-                        judgeAttentionTag = 0;
-                        thisActivity.isAttentioned_tv
-                                .setBackgroundResource(R.drawable.other_people_focus_pressed);
+                        thisActivity.applyFollowState(FOLLOW_NO);
                     } else if (thisActivity.isAttention == 1) {
-                        judgeAttentionTag = 1;
-                        thisActivity.isAttentioned_tv
-                                .setBackgroundResource(R.drawable.cancel_focus_normal);
+                        thisActivity.applyFollowState(FOLLOW_YES);
+                    } else {
+                        thisActivity.applyFollowState(FOLLOW_UNKNOWN);
                     }
                     break;
                 case 3:
                     System.out.println("*******  " + thisActivity.UserId + "  "
                             + thisActivity.attentionId);
+                    if (thisActivity.followBusy) {
+                        // A check or a follow request is already running; its reply sets the
+                        // state, so a second check is not started.
+                        break;
+                    }
                     // An empty stored user id means no one is signed in. The check is skipped, so
-                    // the follow button keeps its default background.
+                    // the follow button keeps its default background and the state stays unknown.
                     if (thisActivity.UserId.equals("")) {
                         Toast.makeText(thisActivity, "您未登陆", Toast.LENGTH_SHORT)
                                 .show();
                     } else {
+                        thisActivity.setFollowBusy(true);
                         // An inner-class thread, so it can write thisActivity.isAttention and use
                         // the activity's handler.
                         thisActivity.new CheckAttentionThread(
@@ -648,6 +719,7 @@
                     }
                     break;
                 case 2:// 请求失败处理
+                    thisActivity.setFollowBusy(false);
                     Toast.makeText(thisActivity, ((BaseBean) msg.obj).Msg,
                             Toast.LENGTH_SHORT).show();
                     break;
